The findChannels command of the test client always searches enabled and disabled channels together, so anyone checking just one state has to pick rows out of mixed results. Let the command take an optional last argument, enabled, disabled or null, where null means no narrowing. Any other word should give the usage help, which should mention the argument. Existing findChannels commands must behave as they do now.

In the findChannels case, the first eight search columns come from the command line, but the ninth, enabledFlg, is always the literal "(1,0)". Both flag values are therefore always requested, and nothing the user types can change that. An extra word does not help either, because the count check demands exactly ss.argTypes.length + 1 elements and calls usage for anything else. The filter and the count check both have to give way for the option to exist.

I take words on the command line and not a raw list such as "(1)". The partner ids are raw lists because their values are open-ended, whereas the flag has only the two values already in the literal, and a word can be checked before any call is made. I read 1 as enabled and 0 as disabled from the column name; that is probably right, but it is worth confirming against real channels. "null" is accepted as well because the other findChannels arguments already use it for no value. Here it keeps "(1,0)" and does not send a null search value, since how the search treats a null enabledFlg would still have to be checked.

The state word stays out of argSig3. Adding a type code there would make the argument compulsory under the length rule and break every present findChannels command. A general notion of optional arguments in the signatures would be more machinery than one command justifies. So the check recognises findChannels with exactly one element more than its signature needs, and validates that last element there. The numeric loop still runs over ss.argTypes.length entries, so it never tries to parse the word. The comment on the findChannels signature has to record this exception to the length rule, and the help line needs the new argument.

Take findChannels (1,2) null null null null null null null, which is nine elements. It passes the count check today and searches with "(1,0)"; under the new lines the extra argument is absent, the ordinary count check applies, and the filter is still "(1,0)". With enabled appended there are ten elements against a required nine, so today it ends in usage. Afterwards it passes and enabledFlg becomes "(1)", while disabled gives "(0)". Appending active instead still reaches usage, as does a second extra word, because eleven elements match neither permitted length.

The words are case-sensitive, like the scenario names, so Enabled is refused. A test should pin the filter value for the absent argument, for null and for each state, and confirm that an unknown word is rejected before the search. It should also confirm that another scenario with a trailing enabled, such as findChannel 42 enabled, is still refused, since the allowance depends on the scenario name. The sort on toPartnerName stays as it is, so narrowing changes only which rows qualify.

@@ -62,7 +62,8 @@
       int[] argSig1 = { TYPE_INTEGER, TYPE_INTEGER, TYPE_INTEGER };
       int[] argSig2 = { TYPE_INTEGER };
       // findChannels takes two string partner-id lists followed by six numeric package, protocol
-      // and process ids.
+      // and process ids. An optional state word may follow them; it is not part of the signature
+      // and is the one exception to the length rule above.
       int[] argSig3 = { TYPE_STRING, 
                         TYPE_STRING, 
                         TYPE_INTEGER, 
@@ -105,9 +106,18 @@
           ScenarioSignature ss = (ScenarioSignature) scenarios.get(i);
 	  if (ss.name.equals(args[0])) {
 	      scenario = i;
+	      // findChannels alone may carry one more argument, the channel state to search for. It is
+	      // a fixed word, so it is checked here and not through argTypes.
+	      boolean hasState = ss.name.equals("findChannels") &&
+				 (args.length == (ss.argTypes.length + 2));
+	      if (hasState) {
+		  String state = args[args.length - 1];
+		  if (!state.equals("enabled") && !state.equals("disabled") &&
+		      !state.equals("null")) { usage(); }
+	      }
 	      // Example: "findChannel 42" gives length 2, which equals 1 + 1 and passes, while
 	      // "setChannelWorkFlow 5" gives 2 against a required 3 and exits via usage.
-	      if (args.length != (ss.argTypes.length + 1)) { 
+	      if (!hasState && (args.length != (ss.argTypes.length + 1))) { 
 		  usage();
 	      } else {
 		  for (int j = 0; j < ss.argTypes.length; j++) {
@@ -175,9 +185,17 @@
 		pagingInfo.searchCols[5] = new SearchColInfo("toPackage", (args[6].equals("null") ? null : new Integer(args[6])));
 		pagingInfo.searchCols[6] = new SearchColInfo("toProtocol", (args[7].equals("null") ? null : new Integer(args[7])));
 		pagingInfo.searchCols[7] = new SearchColInfo("toProcess", (args[8].equals("null") ? null : new Integer(args[8])));
-		// Fixed filter value on enabledFlg, written in the same parenthesised list form as the
-		// partner ids.
-		pagingInfo.searchCols[8] = new SearchColInfo("enabledFlg", "(1,0)");
+		// Filter value on enabledFlg, written in the same parenthesised list form as the partner
+		// ids. Both states are searched unless the optional last argument names one of them.
+		String enabledFlgs = "(1,0)";
+		if (args.length > 9) {
+		    if (args[9].equals("enabled")) {
+			enabledFlgs = "(1)";
+		    } else if (args[9].equals("disabled")) {
+			enabledFlgs = "(0)";
+		    }
+		}
+		pagingInfo.searchCols[8] = new SearchColInfo("enabledFlg", enabledFlgs);
 		pagingInfo.sortCols[0] = new SortColInfo("toPartnerName", "ASC");
 		// Requests the first page of ten rows, sorted ascending by toPartnerName as set just
 		// above.
@@ -311,7 +329,7 @@
 	    System.out.println("usage:");
             System.out.println("java TestClient createChannel <frCapabilityId> <toCapabilityId> <workFlowId>");
             System.out.println("java TestClient findChannel <channelId>");
-            System.out.println("java TestClient findChannels <fromPartnerIds: (x,x,..)> <toPartnerIds: (x,x,..)> <frPackageId> <frProtocolId> <frProcessId> <toPackageId> <toProtocolId> <toProcessId>");
+            System.out.println("java TestClient findChannels <fromPartnerIds: (x,x,..)> <toPartnerIds: (x,x,..)> <frPackageId> <frProtocolId> <frProcessId> <toPackageId> <toProtocolId> <toProcessId> [enabled|disabled|null]");
             System.out.println("java TestClient deactivateChannel <channelId>");
     	    System.out.println("java TestClient disableChannel <channelId>");
     	    System.out.println("java TestClient enableChannel <channelId>");
